Wizard pages are meant to tell the user what is wrong, or that they can continue, but a page has no place to put such a message apart from its instructions. Pages should be able to show a short feedback message in the description area, change it at any time and clear it again. A page that sets no feedback should look exactly as it does today.

The comment above `mInstructionsPane` says the pane includes both the page description and a feedback label that tells the user what is wrong or that they can continue. The field below it is a single `JEditorPane`, and there is no feedback label among the fields beside it, only `mTitleLabel`. The description panel adds a bold instructions label on the west side and is then returned, with nothing set aside for a message that changes while the user works. A page that wants to say "Select a plate first." probably has to rewrite its instructions text to do it, and then put the old text back later.

I want feedback to be a component of its own, not text merged into the instructions pane. Merging would force the page to remember its plain description and rebuild the combined text on every change, and the two could easily drift apart. A separate `JLabel` at the south edge of the description panel keeps them independent. It takes the same description foreground as the instructions label, so it sits in the page without a new colour. The comment on `mInstructionsPane` has to change too, so that it claims only the description.

The label starts hidden and becomes visible only for a message with some text in it. `BorderLayout` skips invisible children when it computes sizes, and that includes the gap beside them, so a page that never sets feedback keeps its present height. With "Select a plate first." there is no call today that shows it separately; afterwards `setPageFeedback` puts that line under the instructions. Passing null, or a string of three spaces, hides the line again and gives the space back. No explicit layout call is needed, because Swing revalidates when the text or the visibility changes.

Timing matters, because the wizard calls `lazyInitialize` on a page and a page may want to set feedback before that. The setter therefore goes only through the label's own lazy getter and never through `getPageDescriptionPanel`, which would build the panel early. A message set beforehand stays on the label and shows up once the panel is built. One limit is worth stating in the Javadoc: a plain `JLabel` does not wrap, so a long message should be passed as HTML. Like any Swing update, the call belongs on the event thread.

A test should build a small page and check that the label is hidden by default and that the panel's preferred height is the same as with no label. It should then check that a message makes the label visible with that text, that null and blank strings hide it again, and that a message set before the panel exists is still there afterwards. The component name `wizardPageFeedback` gives such a test something to look up. Existing pages need no change, since the method is an addition; I should still check that no subclass already declares one with the same name.

@@ -53,8 +53,11 @@
 	private JButton mHelpComponent;
 	private JPanel mPageDescriptionPanel;
 
-	// mInstructionsPane includes both the page description (what it takes to complete the page) 
-	// and the feedback label (what's wrong/or ready to continue)
+	// Feedback on the state of the page (what's wrong/or ready to continue), shown below the
+	// instructions. Hidden while there is nothing to say.
+	private JLabel mFeedbackLabel;
+
+	// mInstructionsPane holds the page description (what it takes to complete the page)
 	private JEditorPane mInstructionsPane;
 	private JLabel mTitleLabel;
 	
@@ -227,9 +230,32 @@
 			instructionsLabel.setIcon( SwingUtil.INFO_ICON );
 
 			mPageDescriptionPanel.add(instructionsLabel, BorderLayout.WEST);
+			mPageDescriptionPanel.add(getFeedbackLabel(), BorderLayout.SOUTH);
 		}
 
 		return mPageDescriptionPanel;
+	}
+
+	private JLabel getFeedbackLabel() {
+		if (mFeedbackLabel == null) {
+			mFeedbackLabel = new JLabel();
+			mFeedbackLabel.setName("wizardPageFeedback");
+			mFeedbackLabel.setForeground( UIConstants.WIZARD_THEME.getDescriptionForeground() );
+			// BorderLayout skips hidden components, so an unused label takes no space.
+			mFeedbackLabel.setVisible(false);
+		}
+		return mFeedbackLabel;
+	}
+
+	/**
+	 * Shows a short message below the page instructions. A null or blank message hides it again.
+	 * May be called before lazyInitialize. Plain text stays on one line, so pass a long message
+	 * as HTML.
+	 */
+	public void setPageFeedback( String message ) {
+		// Touches only the label, so an early call does not build the description panel.
+		getFeedbackLabel().setText( message );
+		getFeedbackLabel().setVisible( message != null && message.trim().length() > 0 );
 	}
 
 	private JEditorPane getInstructionsPane() {
